The asset screen formats every amount by repeating the same nested comma-and-format call with the yuan suffix, eight times in all. It also computes the unpaid total and the available-plus-locked total twice, once for the text lines and once for the pie slices. The formatting and the totals should each be written once, so the lines and the chart cannot drift apart. What the screen shows must not change.

Right now every amount line in initViews builds its text the same way: it passes the value to MoneyUtils.MoneyFormat.format, wraps that in MoneyUtils.addComma and appends "元". The pattern appears six times there and twice more in refreshValues, for the toggle and info lines. On top of that, the unpaid total (getUnpaidPrincipal plus getUnpaidInterest) and the asset total (getAvailable plus getLocked) are summed in initViews for the text and summed again in refreshValues for unpaidSlice and assetSlice. If someone changes the suffix, the formatter, or what counts as "unpaid", they have to find every copy. Missing one would leave a text line disagreeing with its slice.

I'll put three small private helpers right after refreshValues. formatYuan takes a double and returns the formatted string with the suffix. unpaidTotal and assetTotal return the two sums as doubles. Every setValue in initViews and refreshValues will call formatYuan. The two slice targets will cast unpaidTotal() and assetTotal() to float, exactly as they cast the inline sums today. The getters are probably double already, given the existing float casts and the way the values go straight into the formatter, so routing them through a double parameter keeps the same DecimalFormat overload.

I am deliberately not moving the center text in initPieChart onto formatYuan. It uses the same comma formatting but carries no suffix, and "总资产(元)" is shown as a separate second line. I considered a second, suffix-free helper, but one call site does not justify it. Keeping the refactor to the suffixed lines and the two sums keeps its purpose clear. The Logger2 call and the animation stay as they are.

Nothing visible should change, and callers are unaffected. TotalAmountCallback still calls refreshValues(totalAmount, totalInterest) with the same signature, and the new helpers are private. For example, with an unpaid principal of 1000 and interest of 50, the unpaid total line currently shows addComma(format(1050)) followed by 元. After the change it shows formatYuan(unpaidTotal()), which evaluates the same expression on the same 1050, and unpaidSlice's target is still (float) 1050. For refreshValues(3000, 1200), the toggle line gets the formatted 1200 with 元 and the info line the formatted 3000, in both versions. The argument order matters here and I keep it: aOfV goes to toggleLine and amount goes to infoLine.

userInfo is still read once in onCreate before initViews runs, so the helpers find it assigned on every call. A test would check three things: each CommonHorizonLine text matches what MoneyUtils produced before, the slice targets equal the float-cast sums, and refreshValues still swaps nothing between the toggle and info lines.

@@ -112,30 +112,29 @@
 				.findViewById(R.id.unpaid_amount);
 		// Shows the sum of principal and interest, e.g. 1000 + 50 gives 1050, formatted with
 		// commas and the yuan suffix.
-		unpaidTotalLine.setValue(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(
-				userInfo.getUnpaidPrincipal() + userInfo.getUnpaidInterest())) + "元");
+		unpaidTotalLine.setValue(formatYuan(unpaidTotal()));
 
 		unpaidPrincipalLine = (CommonHorizonLine) mianView
 				.findViewById(R.id.unpaid_principal);
-		unpaidPrincipalLine.setValue(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getUnpaidPrincipal())) + "元");
+		unpaidPrincipalLine.setValue(formatYuan(userInfo.getUnpaidPrincipal()));
 		unpaidPrincipalLine.setOnClickListener(this);
 
 		unpaidInterestLine = (CommonHorizonLine) mianView
 				.findViewById(R.id.unpaid_interest);
-		unpaidInterestLine.setValue(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getUnpaidInterest())) + "元");
+		unpaidInterestLine.setValue(formatYuan(userInfo.getUnpaidInterest()));
 		unpaidInterestLine.setOnClickListener(this);
 
 		availableLockedLine = (CommonHorizonLine) mianView
 				.findViewById(R.id.available_amount);
-		availableLockedLine.setValue(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getAvailable() + userInfo.getLocked())) + "元");
+		availableLockedLine.setValue(formatYuan(assetTotal()));
 
 		availableLine = (CommonHorizonLine) mianView
 				.findViewById(R.id.available);
-		availableLine.setValue(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getAvailable())) + "元");
+		availableLine.setValue(formatYuan(userInfo.getAvailable()));
 		availableLine.setOnClickListener(this);
 
 		lockedLine = (CommonHorizonLine) mianView.findViewById(R.id.locked);
-		lockedLine.setValue(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(userInfo.getLocked())) + "元");
+		lockedLine.setValue(formatYuan(userInfo.getLocked()));
 		lockedLine.setOnClickListener(this);
 
 		toggleLine = (CommonHorizonLine) mianView
@@ -205,13 +204,11 @@
 	 * affects slice sizes, not the displayed text.
 	 */
 	final void refreshValues(double amount, double aOfV) {
-		toggleLine.setValue(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(aOfV)) + "元");
-		infoLine.setValue(MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(amount)) + "元");
-
-		unpaidSlice.setTarget((float) (userInfo.getUnpaidPrincipal() + userInfo
-				.getUnpaidInterest()));
-		assetSlice.setTarget((float) (userInfo.getAvailable() + userInfo
-				.getLocked()));
+		toggleLine.setValue(formatYuan(aOfV));
+		infoLine.setValue(formatYuan(amount));
+
+		unpaidSlice.setTarget((float) unpaidTotal());
+		assetSlice.setTarget((float) assetTotal());
 
 		valueSlice.setTarget((float) aOfV);
 		amountSlice.setTarget((float) amount);
@@ -222,6 +219,19 @@
 		pieChart.startDataAnimation(2000);
 	}
 
+	// Formats an amount with commas and the yuan suffix, as shown on every amount line.
+	private String formatYuan(double value) {
+		return MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(value)) + "元";
+	}
+
+	private double unpaidTotal() {
+		return userInfo.getUnpaidPrincipal() + userInfo.getUnpaidInterest();
+	}
+
+	private double assetTotal() {
+		return userInfo.getAvailable() + userInfo.getLocked();
+	}
+
 	// 初始化饼图
 	private void initPieChart() {
 
